The rules that turn a database row into JSON in the table export are written out seven times, once for each table: every value becomes a string, null becomes "", and a column that cannot be read is logged and skipped. Anyone adjusting a rule has to find and change all seven copies alike. If one is missed, a single table in the backup quietly follows different rules from the rest. Please make the row rules live in one place that all seven exports use. The exported JSON, the row order and the existing calls must stay exactly as they are.

Each of the seven dump methods runs its own SELECT * query and walks the cursor, and for every row it runs a nested block that goes over the columns. That inner block is the same in all seven: ask for the column name, ask for the value, put the value or an empty string, and catch anything that goes wrong. The only thing that really differs from one method to the next is the table name in the query.

The cost is not the length itself but where the rules live. How a null is written, how a number is written and what happens to an unreadable column are decisions about the export format, and today each is made seven times. Nothing ties the copies together. A change to the symptoms copy compiles perfectly well without the same change to the treatments copy, and the resulting backup then mixes two formats with no error anywhere.

There is already a little drift. The settings method declares nColumn and nIndex before its while loop, and the other six declare them inside it. That makes no difference to the result, but it shows how copies part ways, and the Javadoc there spends a sentence explaining a variation that has no purpose. The explanatory comments on fresh objects and on numbers as text also stand only in the doctor details method, so a reader of any other method misses them.

So I want one private method that takes the cursor, reads the row it stands on and returns the finished JSONObject. I call it readRow. It holds the column loop, the null rule and the catch, and it does not move the cursor. Each dump method then asks for the row, puts it in the array and advances, which leaves the loop short enough to see at a glance what it does.

I considered going further and passing a table name to one method that opens the database, runs the query, loops and closes. That would remove more repetition, but it also gathers up the opening and closing of the shared static database and dbHelper fields, which is a separate matter with its own questions. The rules that must agree between tables are the row rules, and they can be shared without touching how a database is opened. If the outer part is merged later, readRow fits into it unchanged.

The seven public methods keep their names, parameters and return type. DataBackup calls each of them with a context and receives a JSONArray, one per table, and that has to go on compiling and giving the same content. The new method is private, so nothing outside the class can start to depend on it.

One detail needs care: the present code calls getString twice for a value that is not null, once to test it and once to put it. I read it once into a local and choose between that value and "". The cursor stays on the same row throughout, so both calls give the same text today and a single call is equivalent. The same goes for getColumnName, which is asked for repeatedly now and needs asking only once per column.

Take a row with cal_id 12 and a null weight. Under the present lines, cal_id is not null as text, so "12" is put, and weight takes the else branch, so "" is put; the object is {"cal_id":"12","weight":""}. Under the new lines the value for cal_id is "12" and is put as it is, and the value for weight is null and is replaced by "". The object is the same, and a weight of 62.5 still comes out as the string "62.5".

Now take a row whose second column holds a BLOB. Android's getString throws for that, and the present code throws at the null test, inside the try, so the catch logs the message and the loop moves to the next index. The key is simply absent and the other columns survive. In readRow the throw happens at the single getString call, still inside a try that wraps one column and not the whole row, so the same key is absent and the rest is kept. Moving the try outside the for loop would look tidier, but it would lose every column after the bad one.

Each row must still get its own object. The array keeps a reference to what is put in it, so a shared object would make every element show the last row. Creating the JSONObject inside readRow makes that hold by construction, because no caller can hand in an object to be reused. The initial JSONObject that each method creates before its loop, and never adds to the array, has no role once the row object is declared where it is produced, so it goes too.

An empty table needs no special handling. The call to moveToFirst and the isAfterLast test stay in the dump methods, so with no rows the loop body does not run, readRow is never called and the array stays empty. That also means readRow can assume that the cursor stands on a valid row, which is the only situation in which the loops call it.

The comments have to follow the code. The notes on fresh objects and on numbers becoming text belong in readRow, where they now speak for all seven tables. The settings Javadoc mentions nColumn and nIndex being declared outside the loop, which stops being true, so it should say only that this is the same export for the settings table. The remark about the column count being read per row has no place left in that method either.

I keep the catch as broad as it is, with the same log tag and the same message. Narrowing it to particular exceptions would change which failures drop one column and which end the whole export, and the request is for identical behaviour. The log line is also the only sign that a column was skipped, so it should not disappear on the way.

A useful test fills one table with a row that mixes an integer, a decimal, a null and an ordinary string, dumps it, and checks every key and its string value, with "" for the null. A second row with different values shows that the elements are distinct objects, and an empty table should give an array of length zero. Running the same checks against all seven methods is worthwhile, since what matters is that they agree; a BLOB value in one column would pin down that only that key is missing.

@@ -25,6 +25,31 @@
     private static DatabaseHelper dbHelper;
 
     /**
+     * Turns the cursor's current row into an object keyed by column name, without moving the
+     * cursor. A column that cannot be read is logged and left out; the other columns are kept.
+     */
+    private static JSONObject readRow(Cursor curCSV) {
+        // A fresh object per row is needed because the array keeps a reference; reusing one
+        // object would make every element show the last row's values.
+        JSONObject jsonObject = new JSONObject();
+        int nColumn = curCSV.getColumnCount();
+        for (int nIndex = 0; nIndex < nColumn; nIndex++) {
+            try {
+                String name = curCSV.getColumnName(nIndex);
+                if (name != null) {
+                    // getString renders numbers as text, so cal_id 12 becomes "12" and weight
+                    // 62.5 becomes "62.5"; consumers must parse them back.
+                    String value = curCSV.getString(nIndex);
+                    jsonObject.put(name, value != null ? value : "");
+                }
+            } catch (Exception e) {
+                Log.d("TAG_NAME", e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * An empty table yields an empty array: on a cursor with no rows, isAfterLast is true after
      * moveToFirst, so the loop body never runs.
      */
@@ -33,29 +58,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from doctor_details", null);
         JSONArray jsonArray = new JSONArray();
-        // This first object is never added; it is replaced at the start of each row.
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            // A fresh object per row is needed because the array keeps a reference; reusing one
-            // object would make every element show the last row's values.
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        // getString renders numbers as text, so cal_id 12 becomes "12" and weight
-                        // 62.5 becomes "62.5"; consumers must parse them back.
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             // Advancing past the last row makes isAfterLast true and ends the loop.
             curCSV.moveToNext();
@@ -66,35 +71,16 @@
     }
 
     /**
-     * Same export as dumpDoctorDetails for the settings table; nColumn and nIndex are declared
-     * outside the loop but reset for every row.
+     * Same export as dumpDoctorDetails for the settings table.
      */
     public static JSONArray dumpSettings(Context context) {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from settings", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
-        int nColumn;
-        int nIndex;
         while (!curCSV.isAfterLast()) {
-            // The column count is read per row, though it cannot change within one cursor.
-            nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
@@ -112,24 +98,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from calendar_symptom", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
@@ -147,24 +118,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from calendar_treatments", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
@@ -181,24 +137,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from calendar_baby_info", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
@@ -216,24 +157,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from calendar_events", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
@@ -251,24 +177,9 @@
         database = dbHelper.getReadableDatabase();
         Cursor curCSV = database.rawQuery("SELECT * from calendar_data", null);
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
         curCSV.moveToFirst();
         while (!curCSV.isAfterLast()) {
-            int nColumn = curCSV.getColumnCount();
-            jsonObject = new JSONObject();
-            for (int nIndex = 0; nIndex < nColumn; nIndex++) {
-                try {
-                    if (curCSV.getColumnName(nIndex) != null) {
-                        if (curCSV.getString(nIndex) != null) {
-                            jsonObject.put(curCSV.getColumnName(nIndex), curCSV.getString(nIndex));
-                        } else {
-                            jsonObject.put(curCSV.getColumnName(nIndex), "");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG_NAME", e.getMessage());
-                }
-            }
+            JSONObject jsonObject = readRow(curCSV);
             jsonArray.put(jsonObject);
             curCSV.moveToNext();
         }
